Once the word-extend drill has started, the only way to halt it is to destroy it. When the user leaves the screen the music gets paused, but the lines keep changing with nobody watching. Let the screen hold a running drill and later carry on from the line lengths it had, without starting it over. Starting and destroying must work as they do now.

startTrain shows the layout, starts the background music and calls postDelay, and from then on every run schedules the next one. The comment there says the loop lasts until destroy removes the pending callbacks, and the comment in startTrain says the fragment's onStop only pauses the music. So a user who switches away leaves a drill that keeps ticking behind a silent track. For an exercise in following growing lines that is wrong: the lines have moved on unseen by the time the user returns, and each tick probably makes its own sound as well.

Reusing destroy and startTrain for this does not work. destroy is final, and calling startTrain again would call playBgMusic a second time, which is not what a return to the screen needs. What I want is a pair of methods that touch only the schedule. pauseTrain clears the handler's pending callbacks, and resumeTrain calls postDelay again. Neither writes to a text view, so the lines keep the text they had. I leave the music out of both, because the fragment already pauses it and a second owner would only confuse matters.

The risk is in the order of calls. Lifecycle callbacks can arrive before the drill starts, or twice in a row, and a careless resume would put a second loop beside the first and double the pace. So I keep two flags. isStarted makes a pause before the start do nothing, and isPaused lets a resume act only after a real pause. A second pause or a second resume then has no effect. startTrain clears isPaused, so a start during a pause counts as running and a late resume cannot add another loop. Both methods also check isDestroyed, since a stray lifecycle call after the drill has ended must not schedule anything.

Take a trainTime of 500, with the user leaving 1200 ms after the start and coming back ten seconds later. Today the ticks due at 1500, 2000 and so on up to 11000 all run, twenty of them unseen. With the pause, the tick due at 1500 is dropped. The resume at 11200 schedules the next one for 11700. The part of the interval already spent is not credited, so the user gets one full interval to settle back in, which suits this drill better than an immediate jump.

The fragment today only constructs the drill, starts it and destroys it, and those calls behave as before. It still has to call the two new methods from its own lifecycle callbacks before users notice anything, and that is a separate step. The comment in postDelay needs to mention the pause too, because destroy is no longer the only thing that stops the loop. A test should pin down that no tick runs while paused, that two resumes in a row give a single tick per interval, that a resume before the start schedules nothing, and that the line text is the same before and after a pause.

@@ -54,6 +54,12 @@
 
     private String trainLevel = "菜鸟";
     private boolean isDestroyed = false;
+    /**
+     * isStarted is set by startTrain; isPaused is true only between pauseTrain and the next
+     * resumeTrain or startTrain.
+     */
+    private boolean isStarted = false;
+    private boolean isPaused = false;
     private View rootView;
     private Handler mHandler;
 
@@ -147,12 +153,38 @@
         // pauses it.
         wordExtendLayout.setVisibility(View.VISIBLE);
         SoundPoolUtil.getInstance().playBgMusic();
+        isStarted = true;
+        isPaused = false;
         postDelay();
     }
 
+    /**
+     * Holds a running drill: the lines keep their current text until resumeTrain. The background
+     * music is left to the caller.
+     */
+    public void pauseTrain() {
+        if (!isStarted || isPaused || isDestroyed) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on after pauseTrain; the next tick comes one full trainTime later. Does nothing when
+     * the drill is not paused, so a second loop is never started.
+     */
+    public void resumeTrain() {
+        if (!isPaused || isDestroyed) {
+            return;
+        }
+        isPaused = false;
+        postDelay();
+    }
+
     private void postDelay() {
-        // Each run schedules the next one, so the loop continues until destroy removes the pending
-        // callbacks.
+        // Each run schedules the next one, so the loop continues until pauseTrain or destroy
+        // removes the pending callbacks.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
